The native JPEG writer already reports a result for each picture it writes through `onNativeCallback`, but that method ignores it. Today callers only learn about pictures whose paths come back through the writer thread. A file the native side could not write simply never shows up, and nothing says why.

The class should let a caller register, with `setOnPictureWriteResultListener`, a `SavePicture.PictureWriteResultListener` that receives the path and raw result code of every native write. A misbehaving listener must not break the native callback. Existing listeners and the start, add and stop flow should behave exactly as they do now.

`onNativeCallback(String path, int result)` is public, takes a path and an int result, and has an empty body. Its comment says it is the picture-write callback and that nothing is done with it for now. The native library probably calls it from inside `writePicFile` or from its own worker once a JPEG has been written or has failed. The other outputs of the class are the two listeners, `pictureListener` and `sureListener`. The writer thread probably feeds them only with paths that `writePicFile` returns. That path is the success side. The per-picture result code is dropped at the only place it reaches Java, so a caller has no way to see a write that went wrong.

What is missing is a route from that callback to application code. I will add a third, optional listener of its own, rather than reuse `PictureSavedListener` or `PictureSureListener`. Those interfaces live elsewhere, and their methods probably take only a path. Widening them would touch every implementer, including both home activities and the uploader. A separate nested interface, `PictureWriteResultListener`, with one method `onPictureWriteResult(String path, int result)`, keeps existing implementers untouched. Nesting it in the class also ties it to the native writer it describes. It gets a setter named `setOnPictureWriteResultListener`, in the same style as the two existing setters.

I pass the result through unchanged and do not turn it into a boolean. This file gives the codes no meaning. `saveFile` also returns an int that is never read. Guessing that zero means success, or that negatives mean failure, would put a claim about the native library into Java code that cannot back it up. The listener gets the raw code and the path, and whoever knows the native side can read it.

Threading needs some care. The setter will usually be called from an activity on the main thread. The callback probably runs on the writer thread or on a native thread. The field is therefore `volatile`, and `onNativeCallback` reads it once into a local before it checks and calls it. A listener that is swapped or cleared halfway through then cannot cause a null dereference. With no listener set, the method returns at once, which matches today's do-nothing behaviour.

The second concern is exceptions. An exception thrown from a Java method that native code calls stays pending when control returns to C. Depending on the native code, that can be ignored, can abort, or can break the JNI calls that follow. I wrap the listener call in a try/catch for `Exception` and print the stack trace. This fits the file's plain style, where the static block catches `Exception` too. A bad listener costs one report, not the writer.

Lifecycle needs nothing extra. `stopWritePicTask` already sets `instance` to null. A later `getInstance` returns a fresh object whose new field starts as null, just like the other two listeners. I only extend the class header comment so it mentions that native per-picture results reach an optional write result listener. The sentence about later instances having no listeners stays true. `startWritePicTask`, `addPicData` and the semaphore handling stay as they are. So do the native method signatures, the library loading, and every call used by the activities, the photo taker, the uploader and the existing test.

As an example, suppose the native side calls `onNativeCallback("/sdcard/pic/1.jpg", 3)`. Today nothing happens and the 3 is lost. With a listener registered, it receives `onPictureWriteResult("/sdcard/pic/1.jpg", 3)` on the calling thread. If that listener throws an `IllegalStateException`, the trace is printed and `onNativeCallback` returns normally. If no listener is registered, the same call still does nothing.

A test can call `onNativeCallback` directly, since it is public, on the instance from `getInstance`. It should check that a registered listener receives the exact path and code, that nothing fails when no listener is set, and that a throwing listener does not propagate. A further case can check that after `stopWritePicTask`, a new `getInstance` has no write result listener attached.

@@ -4,6 +4,8 @@
  * listeners. startWritePicTask must run before pictures are added, since it calls init and creates
  * the semaphore that wakes the writer. stopWritePicTask releases native resources and clears the
  * singleton, so later getInstance calls return a new object with no listeners.
+ * Per-picture results that the native writer reports through onNativeCallback go to an optional
+ * write result listener, with the raw native result code.
  */
 package com.quatevex.takecard;
 
@@ -62,9 +64,19 @@
     PictureSavedListener pictureListener;
 
     /**
-     * 照片写入回调函数，目前不做处理
+     * 照片写入回调函数,由本地代码调用,把路径和原始结果码转给写入结果监听器
      */
     public void onNativeCallback(String path, int result) {
+        PictureWriteResultListener listener = writeResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPictureWriteResult(path, result);
+        } catch (Exception e) {
+            // 异常不能抛回本地代码
+            e.printStackTrace();
+        }
     }
 
     public void addPicData(byte[] data, int len, int pixelStride,String imagePath) {
@@ -90,6 +102,13 @@
         sureListener = listener;
     }
 
+    // 本地写入结果监听器,可能在写入线程或本地线程中回调
+    volatile PictureWriteResultListener writeResultListener;
+
+    public void setOnPictureWriteResultListener(PictureWriteResultListener listener) {
+        writeResultListener = listener;
+    }
+
     public void startWritePicTask() {
         init();
         semaphore = new Semaphore(0);
@@ -113,4 +132,11 @@
         }
         instance = null;
     }
+
+    /**
+     * 本地写入结果回调,result 为本地 JPEG 写入器返回的原始结果码
+     */
+    public interface PictureWriteResultListener {
+        void onPictureWriteResult(String path, int result);
+    }
 }
